Every lookup of a band's wireless settings goes through RouterDeviceInfo.CreateInstance, which takes the class-wide lock and does a hash lookup even when the band's instance already exists. That is nearly always the case. Callers that only want to read the current SSID or channel therefore queue behind each other and behind any clear in progress. Clearing also re-scans each band's name for "CLOUD" every time. Repeated lookups of an existing band should cost no lock and no hashing. Results must stay exactly the same, including the separate entry for a null band.

Today CreateInstance is a static synchronized method that does get-or-create on a HashMap keyed by WifiBand. The common case is a band whose instance was made earlier. Even then, every call acquires the monitor on the class, hashes the enum key, walks the bucket and returns. Router-info getters elsewhere in the program return RouterDeviceInfo.CreateInstance(wifiBand) directly, and SOAP response parsing fills an instance field by field. So this is the path hit on every read of wireless settings. The lock only has to guard creation and clearing, not reads of a slot that is already filled.

The key type is an enum, so the map is more machinery than the job needs. Each WifiBand has a fixed ordinal, and the set of bands is known when the class loads. I replace the HashMap with an AtomicReferenceArray sized to WifiBand.values(). The null band keeps its own volatile field, because neither an array index nor an EnumMap can hold a null key. The current code explicitly allows a null band with its own entry, and I must keep that.

CreateInstance stops being synchronized. It reads the slot, either the ordinal's array element or the null-band field, and returns it if it is non-null. Only when the slot is empty does it call a private synchronized method. That method checks the slot again under the class lock and creates the instance if it is still empty. Two threads racing on an empty band both reach the locked method. The second sees the first one's object and returns it, so the guarantee that one band maps to one shared object still holds.

I considered simply swapping in an EnumMap and keeping the method synchronized. That removes the hashing but keeps every reader on the monitor, and the monitor is the larger cost under contention. ConcurrentHashMap would allow lock-free reads, but it rejects null keys and would still hash on every call. Per-band slots with volatile semantics give both wins with standard-library types only.

Publication is safe. The new RouterDeviceInfo is fully constructed, with all fields at "", before AtomicReferenceArray.set or the volatile write stores it. A reader that sees the reference through get or the volatile read therefore also sees those initial values. The setters on the instance are no more or less safe than before, since the old lock never covered them either.

For clearing, the current clearData walks the map's key set with an iterator and calls band.name().contains("CLOUD") for each stored key. I compute that flag once per ordinal into a boolean array when the class loads, using the same test, so the cloud/local split is the same. Wifi_CLOUD_GUEST_5GHZ is still cloud and Wifi_GUEST_5GHZ still local. clearData then sets each matching slot to null. When clearing local data it also nulls the null-band field, as the null key counted as local before. The iterator-removal comment no longer applies, so I replace it. The javadoc still says the method takes no lock and runs from the two synchronized callers, which remains true.

Clearing and creation both hold the class lock, so they cannot interleave. A lock-free reader that runs during a clear sees either the old instance or null. If it sees null, it takes the locked path and gets a fresh empty instance after the clear finishes. This is the same pair of outcomes a synchronized reader had before, depending on whether it entered before or after the clear.

For example, CreateInstance(Wifi_5GHZ) called twice today takes the monitor twice and hashes twice, and returns the same object both times. With the new lines, the first call finds the slot empty, creates under the lock and stores the instance. The second call is a single atomic read of that ordinal's slot, with no lock, and returns the same object. CreateInstance(null) behaves the same way through the volatile field. After clearLocalData, both Wifi_5GHZ and the null band read empty and get new instances whose strings are "" again. A Wifi_CLOUD_* instance survives, exactly as before.

The file header says lookups go through a static map guarded by the class lock. That becomes false, so I rewrite it to describe the per-ordinal slots and the lock-free read. The field comment about separate entries for local and cloud bands and for null stays accurate once it names slots instead of a map. HashMap, Iterator and Map are no longer used and leave the imports. AtomicReferenceArray comes in.

Tests should check several things. Repeated CreateInstance for the same band, and for null, must return the identical object. clearCloudData must leave local and null instances intact and replace cloud ones. clearLocalData must do the reverse, including the null band. Many threads calling CreateInstance for one empty band must all receive a single object. No caller signature changes, since CreateInstance, clearCloudData and clearLocalData keep their names, parameters and static modifiers.

@@ -1,14 +1,13 @@
 /*
- * Keeps the wireless settings of each band in one shared RouterDeviceInfo per WifiBand, looked up
- * through a static map guarded by the class lock. CreateInstance returns the existing entry or
- * makes an empty one. The two clear methods drop every cloud entry or every local entry, so the
- * next CreateInstance for such a band starts from empty strings again.
+ * Keeps the wireless settings of each band in one shared RouterDeviceInfo per WifiBand, held in one
+ * slot per band ordinal plus one slot for a null band. CreateInstance reads an existing entry
+ * without locking and makes an empty one under the class lock only when the slot is empty. The two
+ * clear methods drop every cloud entry or every local entry, so the next CreateInstance for such a
+ * band starts from empty strings again.
  */
 package com.dalmerel.genie.common.pojo;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.dalmerel.genie.common.pojo.RouterDefines.WifiBand;
 
@@ -17,22 +16,56 @@
  */
 public class RouterDeviceInfo {
 
-	/**
-	 * One shared instance per band; local bands and their cloud counterparts (Wifi_CLOUD_*) are
-	 * separate entries. A null band is allowed and has its own entry.
-	 */
-	private static Map<WifiBand, RouterDeviceInfo> instances = new HashMap<WifiBand, RouterDeviceInfo>();
+	private static final WifiBand[] BANDS = WifiBand.values();
+
+	/**
+	 * Whether the band at each ordinal is a cloud band, worked out once from its name.
+	 */
+	private static final boolean[] CLOUD_BANDS = markCloudBands();
+
+	/**
+	 * One shared instance per band, indexed by ordinal; local bands and their cloud counterparts
+	 * (Wifi_CLOUD_*) are separate slots. A null band is allowed and has its own slot below.
+	 */
+	private static final AtomicReferenceArray<RouterDeviceInfo> instances = new AtomicReferenceArray<RouterDeviceInfo>(BANDS.length);
+
+	private static volatile RouterDeviceInfo nullBandInstance;
+
+	private static boolean[] markCloudBands() {
+		boolean[] marks = new boolean[BANDS.length];
+		for (int i = 0; i < BANDS.length; i++) {
+			marks[i] = BANDS[i].name().contains("CLOUD");
+		}
+		return marks;
+	}
 
 	/**
 	 * 获取(必要时创建)某个频段的实例
 	 */
-	public static synchronized RouterDeviceInfo CreateInstance(WifiBand wifiBand) {
-		// Get-or-create runs under the class lock, so two threads asking for one band share one
-		// object; CreateInstance(Wifi_5GHZ) called twice returns the same instance.
-		RouterDeviceInfo info = instances.get(wifiBand);
+	public static RouterDeviceInfo CreateInstance(WifiBand wifiBand) {
+		// An existing instance is read without locking; only an empty slot falls through to
+		// creation under the class lock, so CreateInstance(Wifi_5GHZ) called twice still returns
+		// the same instance.
+		RouterDeviceInfo info = wifiBand == null ? nullBandInstance : instances.get(wifiBand.ordinal());
+		if (info != null) {
+			return info;
+		}
+		return createLocked(wifiBand);
+	}
+
+	private static synchronized RouterDeviceInfo createLocked(WifiBand wifiBand) {
+		// Checked again under the lock, so two threads asking for one empty band share one object.
+		if (wifiBand == null) {
+			if (nullBandInstance == null) {
+				nullBandInstance = new RouterDeviceInfo();
+			}
+			return nullBandInstance;
+		}
+		int index = wifiBand.ordinal();
+		RouterDeviceInfo info = instances.get(index);
 		if (info == null) {
 			info = new RouterDeviceInfo();
-			instances.put(wifiBand, info);
+			instances.set(index, info);
 		}
 		return info;
 	}
@@ -54,18 +87,16 @@
 	/**
 	 * This method takes no lock itself and runs only from the two synchronized callers. A band
 	 * counts as cloud when its name contains "CLOUD", so Wifi_CLOUD_GUEST_5GHZ is cloud and
-	 * Wifi_GUEST_5GHZ is local. The null key counts as local and goes with clearLocalData.
+	 * Wifi_GUEST_5GHZ is local. The null band counts as local and goes with clearLocalData.
 	 */
 	private static void clearData(boolean cloud) {
-		Iterator<WifiBand> iterator = instances.keySet().iterator();
-		while (iterator.hasNext()) {
-			WifiBand band = iterator.next();
-			boolean isCloud = band != null && band.name().contains("CLOUD");
-			if (isCloud == cloud) {
-				// Removal goes through the iterator, because calling the map's own remove inside
-				// this loop could throw ConcurrentModificationException.
-				iterator.remove();
+		for (int i = 0; i < BANDS.length; i++) {
+			if (CLOUD_BANDS[i] == cloud) {
+				instances.set(i, null);
 			}
+		}
+		if (!cloud) {
+			nullBandInstance = null;
 		}
 	}
 
